Choosing the name that is already ticked always clears the tick in this vehicle type adapter. Lists used as single-choice pickers, such as a list of cancel reasons, need the choice to stay ticked when it is picked again. Callers need a way to keep the tick, while today's toggling remains the default.

Right now setSelectedItem compares the incoming name with selItem without regard to case. On a match it sets selItem to the empty string, which clears the tick. For any other name, including null, it stores the new name. Then it calls notifyDataSetChanged. So "Van" followed by "VAN" ends with nothing ticked. That toggle suits a tick-box list. It is awkward for a list where exactly one entry should stay chosen. The adapter is probably fed from row clicks, so a second tap on the current choice silently leaves nothing selected. One caller builds the adapter over predefined cancel reasons and immediately selects the user's reason, which is exactly such a single-choice use.

I want an option on the adapter, defaulting to today's behaviour, that turns the clearing off. It will be a boolean field, allowDeselect, initialised to true, with a plain setter next to setItemTickPosition. Making it a field fits the file's existing style, where tickPosOnRight works the same way. The other route would be an extra parameter on setSelectedItem. That would scatter the decision across every call site and would not match how the tick position is configured. A separate "select without toggle" method would also work, but it duplicates the null and case handling already in setSelectedItem.

In setSelectedItem I compute the case-insensitive match once and clear only when it matches and allowDeselect is true. Otherwise the new name is stored as before. With deselecting off, "Van" then "VAN" leaves selItem as "VAN". Since getView matches without regard to case, the "Van" row stays ticked. With the default, the same sequence still ends with selItem empty, so the existing caller gets exactly what it gets today. A null argument still replaces the selection in both modes, because the match requires both values to be non-null. The setter does not need to redraw, because changing the flag alters nothing on screen until the next selection. I also rewrite the comment above the condition, since it currently says choosing the same name always clears it.

A test should pin down three things: with the default, selecting the same name twice clears it. With deselecting off, a second selection of "VAN" after "Van" keeps the row ticked. Selecting a different name replaces the current one in both modes.

@@ -35,6 +35,11 @@
 	 * affects rows built afterwards.
 	 */
 	boolean tickPosOnRight;
+	/**
+	 * True lets setSelectedItem clear the tick when the already-ticked name is chosen again;
+	 * false keeps that name ticked. True by default.
+	 */
+	boolean allowDeselect = true;
 
 	public SeldalioSharedVehTypeAdapter(Context context, List<String> items) {
 		super();
@@ -113,15 +118,22 @@
 
 	public void setSelectedItem(String _selItem) {
 
-		// Choosing the already-selected name again clears it to empty, and any other name,
-		// including null, replaces it. For example, "Van" then "VAN" ends with nothing selected.
-		if (_selItem != null && selItem != null
-				&& _selItem.equalsIgnoreCase(selItem))
+		// Choosing the already-selected name again clears it to empty when allowDeselect is set,
+		// and keeps it ticked otherwise; any other name, including null, replaces it. For example,
+		// "Van" then "VAN" ends with nothing selected by default, or with "VAN" selected when
+		// deselecting is turned off.
+		boolean sameItem = _selItem != null && selItem != null
+				&& _selItem.equalsIgnoreCase(selItem);
+		if (sameItem && allowDeselect)
 			selItem = "";
 		else
 			selItem = _selItem;
 
 		notifyDataSetChanged();
+	}
+
+	public void setAllowDeselect(boolean allow) {
+		allowDeselect = allow;
 	}
 
 	public void setItemTickPosition(boolean onRightSide) {
